The category spinner can never be brought up to date. The adapter throws away every data-set observer, so notifying it of a change does nothing. It also holds the manager's category list from construction time, and it reports id 0 for every row. When the manager's categories change, the spinner keeps showing the old rows, or its row count shifts under it without any notification. The adapter should keep its own stable copy of the categories. Callers should be able to ask it, through a `refreshCategories()` call, to pick up the manager's current list and redraw. Where possible, the selected category should stay selected.

The adapter builds its rows from a field set once in the constructor: `mCategories = mJSONManager.getReferencedCateogryList()`. Row 0 is the fixed all-apps key and row n is `mCategories.get(n-1)`. Nothing ever assigns that field again.

The deeper problem is the pair of overrides, `registerDataSetObserver` and `unregisterDataSetObserver`, which are both empty. `BaseAdapter` keeps its observers in an internal observable, and `notifyDataSetChanged` only reaches the spinner through that observable. Because the overrides swallow every registration, the spinner never hears about any change, even if the adapter calls `notifyDataSetChanged` itself. The javadoc above them says this outright: the spinner is never told of changes.

There is a second, quieter risk. The adapter keeps whatever list object the manager hands back. If the manager ever adds to or removes entries from that same `ArrayList`, `getCount` changes between layouts and the spinner gets no notification. That is exactly the inconsistency adapters are supposed to avoid. I don't want to depend on how the manager builds that list, so the adapter should take its own copy.

The fix has three parts. First, the adapter keeps a private snapshot, made by copying the manager's list into a new `ArrayList<String>`. Second, there is a public `refreshCategories()` that takes a fresh snapshot and calls `notifyDataSetChanged()`. Third, the two empty observer overrides go away, so `BaseAdapter`'s own registration works again. Once they are gone, the `android.database.DataSetObserver` import is no longer used, so it goes too. The new method needs a public name because the activity that owns the spinner has to call it after the manager reloads its categories. That is the one name the task has to mention.

I considered the other route: drop the snapshot and read `mJSONManager.getReferencedCateogryList()` live in `getCount`, `getItem` and `getDropDownView`. That would make the rows follow the manager, but the count could still change without a notification. It also calls into the manager on every layout pass. An explicit snapshot plus an explicit refresh keeps the adapter's count consistent between notifications, which is what `AdapterView` expects.

Once notifications work, the fixed `getItemId` of 0 matters. After a data change, the spinner tries to find its previous selection again, probably by searching for the old row id near the old position. It also decides whether to fire a selection callback by comparing both position and id. With every id at 0, the id carries no information. If a refresh puts a different category at the selected position, nothing marks the change. If the selected category moves, the search cannot follow it.

Deriving the id from the category key fixes both. I use `getItem(i).hashCode()`, which covers the all-apps key at position 0 and the category keys at other positions through one mapping. Two different keys could share a hash, so `hasStableIds` stays false. I leave that method as it is and put the reason in the comment on `getItemId`.

To keep the label, the item and the id from drifting apart, `getDropDownView` also resolves its text through `getItem(position)`. It no longer repeats the shift-by-one logic and the all-apps literal. The text is the same as today in every case. Position 0 still passes `"IDS_APPLIBRARY_ALL_APPS"` to `getCategoryString`, and position 3 still reads `mCategories.get(2)`. The comment keeps that example and explains the single source. The class header currently says the list is read once, in the constructor. That becomes false, so it changes to say the list is copied at construction and on each refresh.

Here is an example. The manager starts with keys A, B and C, and the user has B selected at position 2. Today, the manager might later report A, X, B, C, either in the same list object or in a new one. If it is the same object, `getCount` jumps from 4 to 5 without notice and row 2 silently becomes X. If it is a new object, the spinner shows A, B, C forever. With the change, the adapter keeps 4 rows until `refreshCategories()` runs. Then it reports 5, notifies, and B's id, the hash of "B", lets the spinner find B again at position 3. `getItem(3)` returns "B", which is what the activity's cast to `String` expects.

Existing callers keep working. The activity's constructor call and its `(String) mSpinnerAdapter.getItem(nCategoryIdx)` behave as before. A manager with three categories still gives a count of 4, as the rules test expects. One difference shows up only with a manager that returns null. The copy would now throw in the constructor instead of on the first `getCount`. Such a manager does not work today either, so I accept the earlier failure rather than add a guard. `refreshCategories()` must be called on the UI thread, like any `notifyDataSetChanged`.

A test should cover four things. A refresh after the manager's list grows changes `getCount` from 4 to 5. A registered `DataSetObserver` receives `onChanged` on refresh. Mutating the list the manager returned does not change `getCount` before a refresh. `getItemId` differs between positions 0 and 1 and equals the hash of the key that `getItem` returns.

@@ -1,13 +1,13 @@
 /*
  * Feeds the category spinner from AppLibraryJSONManager. Position 0 is a fixed all-apps entry, and
- * position n shows the manager's category n-1. The category list is read once, in the constructor.
- * Each label is resolved through getCategoryString when the row is drawn, and the closed view and
- * the drop-down view use the same layout.
+ * position n shows the manager's category n-1. The category list is copied in the constructor and
+ * copied again whenever refreshCategories is called, which then notifies the spinner. Each label is
+ * resolved through getCategoryString when the row is drawn, and the closed view and the drop-down
+ * view use the same layout.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +28,25 @@
     public CategorySpinnerAdapter(Activity activity, AppLibraryJSONManager JSONManager){
         mActivity = activity;
         mJSONManager = JSONManager;
-        mCategories = mJSONManager.getReferencedCateogryList();
+        mCategories = copyCategories();
     }
 
     /**
-     * Observers are not kept, so the spinner is never told of changes; it shows the list taken in
-     * the constructor.
+     * Takes a private copy of the manager's category list, so that later changes made by the
+     * manager only reach the spinner through refreshCategories.
      */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // no op
+    private ArrayList<String> copyCategories() {
+        return new ArrayList<String>(mJSONManager.getReferencedCateogryList());
     }
 
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        // no op
+    /**
+     * Reads the manager's category list again and tells every registered observer, so the
+     * spinner redraws and can keep the selected category where it still exists.
+     * Must be called on the UI thread.
+     */
+    public void refreshCategories() {
+        mCategories = copyCategories();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +66,10 @@
 
     @Override
     public long getItemId(int i) {
-        // Every item reports id 0, so only the position identifies a category.
-        return 0;
+        // The id is derived from the key that getItem returns, so after refreshCategories the
+        // spinner can tell a different category at the same position apart and look for the old
+        // selection by id. Different keys may share a hash, so ids are not declared stable.
+        return getItem(i).hashCode();
     }
 
     @Override
@@ -102,16 +108,11 @@
             spinView = inflater.inflate(R.layout.app_lib_simple_spinner_dropdown_item, parent, false);
         }
         final TextView textView = (TextView)spinView.findViewById(R.id.adobe_csdk_text1);
-        String displayText = "";
-        // Positions are shifted by one for the all-apps row; for example, position 3 reads
-        // mCategories.get(2).
-        if( position > 0){
-            String categoryID = mCategories.get(position-1);
-            displayText = mJSONManager.getCategoryString(categoryID);
-        }
-        else{
-            displayText = mJSONManager.getCategoryString("IDS_APPLIBRARY_ALL_APPS");
-        }
+        // The label comes from the same key that getItem and getItemId use, so the text, the item
+        // and the id always describe one category; positions are shifted by one for the all-apps
+        // row, for example, position 3 reads mCategories.get(2).
+        String categoryID = (String)getItem(position);
+        String displayText = mJSONManager.getCategoryString(categoryID);
         textView.setText(displayText);
         return spinView;
     }
